The guide pager shows every page image at full size and leaves it in the image view after the pager drops the page, because the views themselves are kept for reuse. With several full-screen guide images, that holds a lot of memory on small devices. A screen should be able to ask for smaller, cheaper images that are freed as soon as their page is dropped and loaded again when the page comes back. Screens that do not ask must behave as they do now, and so must an adapter built from views alone, without image ids.

When a page is needed, instantiateItem attaches the view at that position and calls setImageResource with the id at the same position. That loads the drawable at its full decoded size. When the pager drops the page, destroyItem only removes the view from the container. The view stays in the list, and its image view still holds the drawable, so after a swipe through the whole guide every image can be in memory at once, although the pager has kept only some of the pages attached.

The adapter is already half prepared for something better. It has a decodeOptions field with inSampleSize set to 2, and the constructor allocates a bitmaps array with one slot per view. Yet instantiateItem goes straight to setImageResource and destroyItem touches neither. So I want to put these two to work rather than bring in a separate image loader, and the missing part is really the choice to use them and the moment to let the bitmaps go.

It has to be a choice, off by default. A sampled bitmap has half the width and height, so an image view that sizes itself to its content, or centres without scaling, would look different. GuidePageActivity builds the adapter with image ids, and whether its layouts scale their images still has to be checked before it turns this on. A setter, setReducedImages, leaves both constructors alone and lets the screen decide. Its comment states the scaling requirement.

Take a 720 by 1280 image decoded at four bytes per pixel, with no density scaling. Today it costs 3,686,400 bytes, and it stays referenced after destroyItem. With the option on, it becomes 360 by 640 at two bytes per pixel, which is 460,800 bytes, an eighth of that, and destroyItem brings it down to nothing. The price is a fresh decode whenever the page returns, which I accept for a guide that people swipe through once.

Freeing needs an order. destroyItem first removes the view, then releaseReducedImage clears the drawable from the image view, recycles the bitmap and empties the slot. Recycling while the image view still held the bitmap would risk a crash on a later draw. I could merely drop the reference and leave the rest to the collector, but prompt release is the point here, and each decode makes a bitmap of its own, so recycling one page cannot hurt another, even if two positions use the same id.

Which image view receives the bitmap matters too. The present lookup runs on the container. The new page is inserted at index 0, so its own icon is normally found first, but a page without an icon would match one in a neighbouring page. For a reduced bitmap that would be dangerous: dropping the page without an icon would recycle a bitmap that its neighbour still shows. So showReducedImage searches only the page's own view and does nothing if there is no icon. I leave the container lookup as it is when the option is off, since changing it would alter what existing screens get.

Sharing one options object between images has a trap. decodeResource writes the source density into inDensity when that field is zero, and leaves it alone otherwise. On a 320 dpi screen, suppose the first image comes from a 320 dpi folder and the second is 480 pixels wide from a 240 dpi folder. With the old value left in place, the second is treated as 320 dpi and comes out 240 wide, instead of 640 halved to 320. Setting inDensity to 0 before every decode avoids that.

decodeResource also returns null when the resource is not a bitmap, for instance an XML drawable. Leaving such a page blank would be a regression for anyone who turns the option on, so in that case I fall back to setImageResource. The slot then holds null, and the release step has nothing to do for that page.

DownAppGuidePageActivity builds the adapter from views alone, so it has no image ids, and destroyItem must not trip over a missing array there. I move the allocation from the constructor into the setter, sized by the ids. Until the option is first turned on, the array is null and the release step returns at once. Without ids the setter does nothing. Turning the option off later keeps the array, so bitmaps already shown are still freed when their pages go.

A test should pin down that with the option off the image view gets the plain resource and keeps it after destroyItem. With it on, the view should hold a bitmap of half size, lose it after destroyItem with the bitmap recycled, and get a new one on the next instantiateItem. I would add a page without an icon beside one with an icon, an XML drawable, a switch to off while a page is attached, and a full attach and drop on an adapter without ids.

@@ -26,7 +26,9 @@
 	private int[] imageResIds;
 	private Context context;
 	private BitmapFactory.Options decodeOptions;
+	// Reduced bitmaps by position; null until reduced images are first turned on
 	private Bitmap[] bitmaps;
+	private boolean reducedImages;
 
 	/**
 	 * Views and image ids are matched by position, so imageResources needs at least as many
@@ -42,21 +44,36 @@
 		decodeOptions.inPurgeable = true;
 		decodeOptions.inInputShareable = true;
 		decodeOptions.inSampleSize = 2;
-		bitmaps = new Bitmap[views.size()];
 	}
 
 	public GuideViewPagerAdapter(List<View> views) {
 		this.views = views;
 	}
 
+	/**
+	 * Pages attached from now on show their images at half width and height in 16-bit colour, and
+	 * free them when the pager drops the page. Off by default. The image views should scale their
+	 * content, because the bitmaps are smaller. Does nothing on an adapter without image ids.
+	 */
+	public void setReducedImages(boolean reducedImages) {
+		if (imageResIds == null) {
+			return;
+		}
+		if (bitmaps == null) {
+			bitmaps = new Bitmap[imageResIds.length];
+		}
+		this.reducedImages = reducedImages;
+	}
+
 	// 销毁position位置的界面
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		// The view is only detached from the pager; it stays in the list and is attached again by
-		// instantiateItem.
+		// The view is detached from the pager and loses its reduced bitmap, if it has one; it stays
+		// in the list and is attached again by instantiateItem.
 		LogManager.getInstance().logTrace("GuideViewPagerAdapter",
 				"destroyItem:" + position);
 		((ViewPager) container).removeView(views.get(position));
+		releaseReducedImage(position);
 	}
 
 	@Override
@@ -79,10 +96,14 @@
 		LogManager.getInstance().logTrace("GuideViewPagerAdapter",
 				"instantiateItem:" + position);
 		((ViewPager) container).addView(views.get(position), 0);
-		ImageView imageView = (ImageView) container.findViewById(
-				ViewIds.imageicon);
-		if (imageView != null) {
-			imageView.setImageResource(imageResIds[position]);
+		if (reducedImages) {
+			showReducedImage(position);
+		} else {
+			ImageView imageView = (ImageView) container.findViewById(
+					ViewIds.imageicon);
+			if (imageView != null) {
+				imageView.setImageResource(imageResIds[position]);
+			}
 		}
 		// The view itself is the page key, which is why isViewFromObject compares by identity.
 		return views.get(position);
@@ -102,4 +123,35 @@
 	public Parcelable saveState() {
 		return null;
 	}
+
+	private void showReducedImage(int position) {
+		// Search the page itself, so that the bitmap never ends up in a neighbouring page.
+		ImageView imageView = (ImageView) views.get(position).findViewById(
+				ViewIds.imageicon);
+		if (imageView == null) {
+			return;
+		}
+		// decodeResource keeps a density left over from the previous image unless it is cleared.
+		decodeOptions.inDensity = 0;
+		bitmaps[position] = BitmapFactory.decodeResource(
+				context.getResources(), imageResIds[position], decodeOptions);
+		if (bitmaps[position] != null) {
+			imageView.setImageBitmap(bitmaps[position]);
+		} else {
+			// Not a bitmap resource, for example an XML drawable.
+			imageView.setImageResource(imageResIds[position]);
+		}
+	}
+
+	private void releaseReducedImage(int position) {
+		if (bitmaps == null || bitmaps[position] == null) {
+			return;
+		}
+		ImageView imageView = (ImageView) views.get(position).findViewById(
+				ViewIds.imageicon);
+		// The image view must let go of the bitmap before it is recycled.
+		imageView.setImageDrawable(null);
+		bitmaps[position].recycle();
+		bitmaps[position] = null;
+	}
 }
